The wedding seat's refresh logic hides every indicator up front and then lets each branch partly override it, so several icons are set two or three times and the special eight-sofa seat test (index 7) is written out in three separate places. It also leaks occupant state into empty seats: when a woman leaves, the nickname view keeps its selected state, so the empty seat's position label is still drawn in her tint. Please restructure the refresh so each seat state decides every indicator once, keep the special seat rule in one place, and clear the occupant's tint from empty seats.

Today refreshView first resets the muted, mic-control and super-lock icons, picks the wait image, makes the wait icon visible and hides the role view. Then it branches on RoomSeatBean.hasOccupancy. Each branch overrides some of those resets and leaves the rest alone. To know what the mic-control icon looks like on an empty seat, the reader has to remember that the reset at the top hid it and that the else branch never touches it. The super-lock icon is set to GONE at the top and then set to GONE again inside the occupied branch. The muted icon is set to INVISIBLE at the top and again in both branches.

The special seat appears as the same expression, mEightSofaMode && ... == 7, three times. It is used in the wait image choice, in the super-lock condition in the empty branch, and in getPositionLabel. If the rule for that seat ever changes, all three have to change together. Nothing in the code ties them to each other except the comments.

There is also a real defect. The occupied branch calls mTvUpUser.setSelected(user.isWoman()). The empty branch reuses the same nickname view as the position label through setVipInfo(getPositionLabel(mSeatIndex), 0), but it never resets the selected state. The existing comment even says so. The role view has the same gap: it is hidden, but its selected state is left behind. So once a woman has sat on a seat and left, the empty label keeps the selected look. Whether the label shows selected styling then depends on the seat's history, not on its current state.

Here is a concrete example. A woman sits on a seat whose bean position is 3, and the seat then becomes empty and unlocked. Under the present lines the label becomes "3麦" through getPositionLabel, but mTvUpUser.isSelected() is still true from the earlier occupied pass. Under the new lines the empty-seat binding calls mTvUpUser.setSelected(false) before setting the label. The label is then drawn unselected, the same as a seat that has never been occupied. The role view is hidden and also set unselected.

I want refreshView to do only two things. It picks the wait image, which depends only on the index and eight-sofa mode, not on occupancy. Then it dispatches to one of two private binders, bindOccupiedSeat(user, isMute) or bindEmptySeat(isSeatLocked, specialSeat). Each binder sets every indicator it is responsible for exactly once: muted, mic-control, wait, lock, super-lock, avatar, nickname and role. With that, neither binder relies on an earlier reset, and each one can be read on its own. I will add a tiny static helper, setShown(view, shown), that maps a boolean to VISIBLE or INVISIBLE, because nearly every visibility in this class uses that pair. The super-lock keeps its explicit VISIBLE/GONE call, because it uses GONE and not INVISIBLE, and that difference can affect layout.

For the special seat I will add a constant, SPECIAL_SOFA_SEAT_INDEX = 7, and a private isSpecialSofaSeat(int index) that checks mEightSofaMode together with the index. refreshView computes it once for mSeatIndex. It uses that value for the wait image and passes it to bindEmptySeat for the super-lock. getPositionLabel calls isSpecialSofaSeat(position) on its own argument, so it behaves exactly as before for any argument.

I looked at another option: make getPositionLabel use its argument instead of mSeatBean.getPosition(). The javadoc documents the current behaviour, and a subclass overrides this method, so that is a behaviour change outside this task. I leave it alone. I also keep the binders private and leave initViews, setActivated and the abstract hooks untouched. The subclasses and the generated view binding only use the public fields, getRoleName, getPositionLabel and configureWave, and all of these keep their signatures.

Now I need to check that the occupied case behaves the same. Before, a mic-control user got muted INVISIBLE and mic-control set to INVISIBLE when isMicControlCanSpeak() was true, VISIBLE otherwise. A non-mic-control user got muted following isMute, while mic-control stayed INVISIBLE from the reset. The new expressions are muted shown when !isMicControlUser && isMute, and mic-control shown when isMicControlUser && !user.isMicControlCanSpeak(). They give exactly those four outcomes. The wait icon follows !isMute, the lock is hidden, the super-lock is GONE, and the avatar and role are visible. Nickname, head and role text are set in the same order with the same arguments.

A second example, a mic-control user on a muted seat who may not speak, gives this: muted INVISIBLE, mic-control VISIBLE, wait INVISIBLE, both before and after. The same user with speaking allowed gives mic-control INVISIBLE and everything else unchanged. An ordinary user on a muted seat gets muted VISIBLE and mic-control INVISIBLE.

In the empty case, before the change: wait followed !isSeatLocked, lock followed isSeatLocked, muted INVISIBLE, avatar INVISIBLE. Mic-control and role were INVISIBLE from the reset, and the super-lock was VISIBLE only when mEightSofaMode && mSeatIndex == 7 && mSowEightSofaLock. The new binder sets all of these explicitly with the same values. The only additions are the two setSelected(false) calls. For instance, index 7 in eight-sofa mode with mSowEightSofaLock false still shows no super-lock. With the flag true it shows the super-lock next to whichever of wait or lock the seat's lock state calls for, exactly as now.

I considered clearing the role text on empty seats as well. The role view is hidden there, and the next occupied bind always sets the text right after showing it, so clearing it would change nothing visible. I leave the text alone. I do not touch the avatar's head info for the same reason: it is hidden, and I would rather not assume what setHeadInfo accepts for an empty value.

Timing also matters. initViews runs inside the SeatView constructor and calls refreshView on the default empty bean. The new constant is a compile-time static final, so it is usable at that point. The binders only touch the bound view fields that refreshView already touched, so constructor-time behaviour stays the same. The class comment and the inline comments that describe the reset-then-override pattern and the untouched selected state become false, so I will rewrite them to describe the new shape.

A test for this class should pin down three things. First, after an occupied bind with isWoman true, a following empty bind leaves mTvUpUser and mTvRole unselected. Second, the four mic-control and mute combinations give the visibilities listed above. Third, in eight-sofa mode index 7 gets ic_seat_index_10 and the "8号沙发" label, and the super-lock appears only when mSowEightSofaLock is true and the seat is empty. Other indices, and any index with eight-sofa mode off, should keep ic_seat_index_9 and the "%d麦" label built from the bean's position.

@@ -1,9 +1,10 @@
 /*
- * Shared rendering for wedding seats. refreshView resets the indicators first, then shows either
- * the occupant's avatar, nickname, role and mute state, or an empty seat with its lock and
- * position label. Subclasses supply the layout, the role text through getRoleName and the wave
- * setup through configureWave, and may replace getPositionLabel. Index 7 in eight-sofa mode is a
- * special seat: it has its own wait image, its own label, and an extra lock icon that
+ * Shared rendering for wedding seats. refreshView picks the wait image and then binds either the
+ * occupant's avatar, nickname, role and mute state, or an empty seat with its lock and position
+ * label; each binding sets every indicator itself, and an empty seat drops the previous
+ * occupant's selected tint. Subclasses supply the layout, the role text through getRoleName and
+ * the wave setup through configureWave, and may replace getPositionLabel. Index 7 in eight-sofa
+ * mode is a special seat: it has its own wait image, its own label, and an extra lock icon that
  * mSowEightSofaLock can hide.
  */
 package com.renverio.renverio.module.room.seatview;
@@ -24,6 +25,11 @@
 import com.renverio.renverio.R;
 
 public abstract class SeatWeddingView extends SeatView {
+
+    /**
+     * The eighth seat counted from zero, which is the special sofa seat in eight-sofa mode.
+     */
+    private static final int SPECIAL_SOFA_SEAT_INDEX = 7;
 
     public VipHeadView mIvSeatUser;
 
@@ -71,55 +77,63 @@
 
     @Override
     public void refreshView() {
-        mIvSeatMuted.setVisibility(View.INVISIBLE);
-        mIvSeatMicControl.setVisibility(View.INVISIBLE);
+        boolean specialSeat = isSpecialSofaSeat(mSeatIndex);
+        // The special seat gets a different wait image whether or not it is occupied. Each bind
+        // method below then decides every indicator once, so nothing relies on an earlier reset.
+        mIvSeatWait.setImageResource(specialSeat ? R.mipmap.ic_seat_index_10 : R.mipmap.ic_seat_index_9);
+        if (RoomSeatBean.hasOccupancy(mSeatBean)) {
+            bindOccupiedSeat(mSeatBean.getUser(), mSeatBean.isMute());
+        } else {
+            bindEmptySeat(mSeatBean.isLock(), specialSeat);
+        }
+    }
+
+    /**
+     * Shows the occupant's avatar, nickname and role, both tinted through isWoman, and the mute
+     * state. The lock and the extra lock are always hidden on an occupied seat.
+     */
+    private void bindOccupiedSeat(RoomUserInfoBean user, boolean isMute) {
+        boolean isMicControlUser = user.isMicControl();
+        // For a mic-control user, their right to speak drives the mic-control icon and the
+        // muted icon stays hidden; for other users, the seat mute flag drives the muted icon and
+        // the mic-control icon stays hidden. In both cases a muted seat hides the wait icon.
+        setShown(mIvSeatMuted, !isMicControlUser && isMute);
+        setShown(mIvSeatMicControl, isMicControlUser && !user.isMicControlCanSpeak());
+        setShown(mIvSeatWait, !isMute);
+        setShown(mIvSeatLocked, false);
         mIvSeatSuperLocked.setVisibility(View.GONE);
-        // Index 7 is the eighth seat counted from zero; in eight-sofa mode it gets a different
-        // wait image. The muted, mic-control, super-lock, wait and role views are reset here, and
-        // each branch below then sets what it needs.
-        mIvSeatWait.setImageResource(mEightSofaMode && mSeatIndex == 7 ? R.mipmap.ic_seat_index_10 : R.mipmap.ic_seat_index_9);
-        mIvSeatWait.setVisibility(View.VISIBLE);
-        mTvRole.setVisibility(View.INVISIBLE);
-        if (RoomSeatBean.hasOccupancy(mSeatBean)) {
-            RoomUserInfoBean user = mSeatBean.getUser();
-            boolean isMute = mSeatBean.isMute();
-            boolean isMicControlUser = user.isMicControl();
-            // For a mic-control user, their right to speak drives the mic-control icon and the
-            // muted icon stays hidden; for other users, the seat mute flag drives the muted icon.
-            // In both cases a muted seat hides the wait icon.
-            if (isMicControlUser) {
-                mIvSeatMuted.setVisibility(View.INVISIBLE);
-                mIvSeatMicControl.setVisibility(user.isMicControlCanSpeak() ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                mIvSeatMuted.setVisibility(isMute ? View.VISIBLE : View.INVISIBLE);
-            }
-            mIvSeatWait.setVisibility(isMute ? View.INVISIBLE : View.VISIBLE);
-            mIvSeatLocked.setVisibility(View.INVISIBLE);
-            mIvSeatUser.setVisibility(View.VISIBLE);
-            // isWoman sets the selected state of both the nickname and the role views. The empty
-            // branch does not touch the nickname's selected state.
-            mTvUpUser.setSelected(user.isWoman());
-            mTvUpUser.setVipInfo(user.getNickname(), user.getVip());
-            mIvSeatUser.setHeadInfo(user.getHead(), user.getHeadFrame());
 
-            mIvSeatSuperLocked.setVisibility(View.GONE);
-            mTvRole.setVisibility(View.VISIBLE);
-            mTvRole.setSelected(user.isWoman());
-            mTvRole.setText(getRoleName(user));
-        } else {
-            boolean isSeatLocked = mSeatBean.isLock();
-            mIvSeatWait.setVisibility(isSeatLocked ? View.INVISIBLE : View.VISIBLE);
-            mIvSeatLocked.setVisibility(isSeatLocked ? View.VISIBLE : View.INVISIBLE);
-            mIvSeatMuted.setVisibility(View.INVISIBLE);
-            mIvSeatUser.setVisibility(View.INVISIBLE);
-            // The nickname view doubles as the empty-seat label, shown with vip level 0.
-            mTvUpUser.setVipInfo(getPositionLabel(mSeatIndex), 0);
+        setShown(mIvSeatUser, true);
+        mTvUpUser.setSelected(user.isWoman());
+        mTvUpUser.setVipInfo(user.getNickname(), user.getVip());
+        mIvSeatUser.setHeadInfo(user.getHead(), user.getHeadFrame());
 
-            // The extra lock shows only for index 7 in eight-sofa mode while mSowEightSofaLock is
-            // true; for example, index 7 with the flag false shows none. Occupied seats always
-            // hide it.
-            mIvSeatSuperLocked.setVisibility(mEightSofaMode && mSeatIndex == 7 && mSowEightSofaLock ? View.VISIBLE : View.GONE);
-        }
+        setShown(mTvRole, true);
+        mTvRole.setSelected(user.isWoman());
+        mTvRole.setText(getRoleName(user));
+    }
+
+    /**
+     * Shows an empty seat: the wait icon or the lock, and the position label in the nickname view
+     * at vip level 0. The selected state of the nickname and role views is cleared, so a seat
+     * left by a woman does not keep her tint on its label.
+     */
+    private void bindEmptySeat(boolean isSeatLocked, boolean specialSeat) {
+        setShown(mIvSeatWait, !isSeatLocked);
+        setShown(mIvSeatLocked, isSeatLocked);
+        setShown(mIvSeatMuted, false);
+        setShown(mIvSeatMicControl, false);
+        setShown(mIvSeatUser, false);
+
+        mTvUpUser.setSelected(false);
+        mTvUpUser.setVipInfo(getPositionLabel(mSeatIndex), 0);
+
+        setShown(mTvRole, false);
+        mTvRole.setSelected(false);
+
+        // The extra lock shows only on the special seat while mSowEightSofaLock is true; for
+        // example, index 7 in eight-sofa mode with the flag false shows none.
+        mIvSeatSuperLocked.setVisibility(specialSeat && mSowEightSofaLock ? View.VISIBLE : View.GONE);
     }
 
 
@@ -148,11 +162,22 @@
         if (position == -1) {
             return "";
         }
-        if (mEightSofaMode && position == 7) {
+        if (isSpecialSofaSeat(position)) {
             return "8号沙发";
         }
         return String.format(Locale.CHINA, "%d麦", mSeatBean.getPosition());
     }
 
+    /**
+     * True only for index 7 while the room is in eight-sofa mode.
+     */
+    private boolean isSpecialSofaSeat(int index) {
+        return mEightSofaMode && index == SPECIAL_SOFA_SEAT_INDEX;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public abstract void configureWave(WaveView wvSeatSpeaker);
 }
